Very wide pictures such as panoramas open in the viewer as a thin strip, and no zoom levels are preset for them as they are for very tall ones. On a portrait screen, the middle zoom level for such a picture should fill the screen height, with some room to zoom further, so its details are readable. Tall pictures and ordinary photos should behave as they do today.

setPhotoViewParams sets zoom levels only when bitmapHeight / bitmapWidth is greater than screenHeight / screenWidth. In that case the medium scale makes the picture fill the width, and the maximum is 1.5 times that. Every other shape leaves the branch untouched, so a panorama keeps whatever levels the photo view already holds, and those take no account of how thin the fitted strip is. The need is the mirror of the tall case: a medium scale that fills the height.

Take a screen of 1080x1920 and a bitmap of 3000x1000. The height ratio is 0.33 against 1.78, so today nothing is set. Fitted to the width, the picture is 360 px high, so the scale I want is 1920 / 360, about 5.33, with a maximum of 8. A 1000x4000 bitmap still gets 2.25 and 3.375. A 4000x3000 photo has a width ratio of 1.33, below 1.78, so it gets no preset, exactly as now.

The simplest rule would be a plain else, treating everything that is not tall as wide. I reject it because a bitmap shaped almost like the screen would get a medium scale close to 1 and a maximum close to 1.5, which is probably worse than the levels it has. Instead I require the picture to be wider than the screen turned sideways, and the screen to be portrait. Together these guarantee a scale above the square of the screen ratio, so always above 1. On a landscape screen the same formula could land on exactly 1, which a photo view probably refuses as a medium scale if its minimum is also 1, so I leave that orientation alone.

The tall branch already takes care over the order of its two setter calls: it raises the maximum first when the new maximum is above the current medium, and lowers the medium first otherwise. The wide case needs the same care, since a view that has shown a more extreme picture may hold larger levels than the next one needs. I therefore move that ordering and the 1.5 factor into one private helper used by both branches, rather than copying them. setNeedToFitScreen(true) stays with tall pictures only; its effect on a wide one would have to be checked, and the zoom levels do not depend on it. The comment at the top of the method says presets are for tall images only, so it has to change too.

A test with a recording photo view should pin the three bitmaps above: 5.33 and 8 for the panorama without the fit call, 2.25 and 3.375 with it for the tall one, and no setter calls for the 4:3 photo. It should also apply a 6000x1000 bitmap and then the 3000x1000 one to the same view, checking that the medium never passes the maximum between calls. One limit remains: an ordinary photo shown later in the same view keeps the earlier levels, which is already true after a tall picture.

@@ -474,8 +474,9 @@
      * @param bitmap
      */
     private void setPhotoViewParams(Bitmap bitmap) {
-        // Presets zoom only for images taller, relative to their width, than the screen, and never
-        // on an UnScalePhotoView.
+        // Presets zoom for images taller, relative to their width, than the screen and, on a
+        // portrait screen, for images wider than the screen turned sideways. Other shapes keep the
+        // current scales, and an UnScalePhotoView is never touched.
         if (bitmap == null) {
             return;
         }
@@ -503,20 +504,33 @@
         // and max = 3.375.
         if (bitmapHeight / bitmapWidth > screenHeight / screenWidth) {
             float scale = screenWidth / (bitmapWidth * (screenHeight / bitmapHeight));
-            float maxScale = scale * 1.5f;
-
-            // If the new maximum is above the current medium scale, the maximum is raised first;
-            // otherwise the medium is lowered first.
-            if (maxScale > photoView.getMediumScale()) {
-                photoView.setMaximumScale(maxScale);
-                photoView.setMediumScale(scale);
-            } else {
-                photoView.setMediumScale(scale);
-                photoView.setMaximumScale(maxScale);
-            }
+            setZoomScales(photoView, scale);
             photoView.setNeedToFitScreen(true);
-        }
-
+        } else if (screenHeight > screenWidth && bitmapWidth / bitmapHeight > screenHeight / screenWidth) {
+            // Example: screen 1080x1920 and bitmap 3000x1000 (3.0 > 1.78). Fitted to the width the
+            // image is 1000*1080/3000 = 360px high, so scale = 1920/360 = 5.33, which fills the
+            // height, and max = 8.
+            float scale = screenHeight / (bitmapHeight * (screenWidth / bitmapWidth));
+            setZoomScales(photoView, scale);
+        }
+
+    }
+
+    /**
+     * Sets the medium scale to the given value and the maximum to 1.5 times that.
+     */
+    private void setZoomScales(IPhotoView photoView, float scale) {
+        float maxScale = scale * 1.5f;
+
+        // If the new maximum is above the current medium scale, the maximum is set first;
+        // otherwise the medium is lowered first.
+        if (maxScale > photoView.getMediumScale()) {
+            photoView.setMaximumScale(maxScale);
+            photoView.setMediumScale(scale);
+        } else {
+            photoView.setMediumScale(scale);
+            photoView.setMaximumScale(maxScale);
+        }
     }
 
     private void resetProgress() {
